When the system recreates the file picker, it forgets what the user was doing. If that happens while long videos are open for editing, the picker still reports success to its caller, but with an empty URI list and without the files that were chosen. It also falls back to the first folder, whichever folder the user had opened.

After a recreation, finishing the edit should return the same selection as it would have otherwise, and the folder that was open should be shown again if it still exists. Restoring the ticks in the list itself is not part of this.

The collected selection lives only in two fields, itemList and imgUriList, which start out as empty lists on every new instance. selectResult fills them, and when some item lasts longer than 15 * 1000 it starts EditVideoActivity and waits for request code 400. From then on the answer to the caller depends on this same object staying alive, and nothing in the activity guarantees that.

Android may destroy a covered activity at any time, through memory pressure or a configuration change, and build a new one when the user returns. The new instance still gets the result for code 400. It then puts imgUriList into uri_list and a list derived from itemList into select_file_list, sets RESULT_OK and finishes. Both fields are empty at that point, so the caller is told that all went well and receives nothing.

A concrete case: the user picks a photo and a video of 20000. The video passes the filter, so both items wait in the fields while the video is edited. If the instance survives and no list comes back, resultList takes both entries from itemList. If the instance is rebuilt, the same branch copies an empty itemList, and the caller gets zero files and zero URIs. With the selection carried across, the rebuilt instance answers with two of each, as the surviving one does.

The second loss is smaller but has the same cause. showFolders always fills the list from the folder at index 0, and a pick in the directory popup goes straight to DirItemClickHandler without this class keeping any record of it. After a rebuild the media is loaded afresh and the user is back in the first folder. I treat both as one matter, namely what this screen must remember when it is recreated.

The platform's instance state is the natural place. A ViewModel would cover a configuration change but not the death of the process, and process death is the likelier case while a video editor is in front. Handing the whole selection to EditVideoActivity and back would put the burden on another screen. Both lists already travel as Intent extras, so their elements can go into a Bundle the same way.

I save the two lists only while an edit is under way, tracked by a flag that is set just before EditVideoActivity starts and cleared as soon as its result arrives. Outside that window selectResult rebuilds the lists anyway, so storing them would only make the state larger. A very large selection does weigh on the saved state, but the same lists must fit into the result Intent in any case, so this adds no new kind of limit.

Clearing the flag comes before the check of resultCode, because a cancelled edit ends the wait too. After a cancel the user is back on the list, and the next confirmation collects the selection anew. If the activity was rebuilt in the meantime the ticks are gone, since they belong to the adapter. I know of no way to set them from here, so I leave that alone.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result only after that, so the lists are filled before the branch for 400 reads them. The media load runs through ThreadUtils, and its listener probably comes back through the main thread's queue, since showFolders touches views. In that case it runs after the restore, but the hand-over in MediaLoadTask still has to be checked.

For the folder I wrap the existing click handler: the popup callback notes the name and the index and then calls DirItemClickHandler with the same two arguments. A normal pick therefore does what it does today. After a rebuild, showFolders calls that same handler once more with the remembered folder. I prefer this to filling the adapter directly, because the handler probably also updates the directory label, and repeating that here would let the two drift apart.

The replay has to come after folderPicker is assigned, because the handler may well want to close the popup through that property. Showing the first folder beforehand stays as it is, so a fresh start with no remembered name behaves as now. When the replay follows, both fills happen within one call, and the user should not see the first one.

The index alone is not enough, since folders can appear or vanish between two loads. Take the names All, Camera, Downloads with Downloads picked at 2. If the next load gives All, Camera, Screenshots, Downloads, index 2 holds Screenshots, so the name is looked up and 3 is used. The name alone is not enough either: with All, Camera, Camera and the second Camera picked at 2, a plain search gives 1. Trying the old index first and falling back to the name covers both.

If the folder is gone the search gives -1. The first folder then stays on screen and the remembered name is dropped, so a later recreation does not look for it again. One more case needs care: the edit result can finish the rebuilt activity before the media has loaded. showFolders would then replay a pick on a closing screen, where the handler may touch views, so the replay is skipped once the activity is finishing or destroyed.

Both ways of returning to the caller set the same two extras and finish. I bring them together in one function, so that the direct return and the return after editing cannot differ in what they send. The extra names and RESULT_OK stay as they are, and uri_list keeps carrying the URIs as first collected, even where edited records take the place of the originals. That behaviour is not in question here, and its remark moves along with the code.

A test should start the picker, choose a long video and a photo, recreate the activity while the edit is open, deliver RESULT_OK without a list, and expect two URIs and two files. A second should pick a folder, recreate, and expect that folder's items. The folder search is a plain function over names, so the moved, duplicate and missing cases can be pinned without a device. A cancelled edit followed by a recreation should leave no selection in the saved state.

@@ -5,6 +5,8 @@
  * the directory popup. selectResult collects the adapter's selection into imgUriList and itemList.
  * It then either finishes with them at once or first sends long videos to EditVideoActivity and
  * merges the edited records back in onActivityResult.
+ * The picked folder and, while an edit is under way, the collected selection are kept in the
+ * instance state, so both are there again when the system recreates the activity.
  */
 package com.minerex.frame.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -74,6 +77,22 @@
         }
 
         const val ZERO_CODE: Int = 0
+
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_INDEX = "state_folder_index"
+        private const val STATE_EDIT_PENDING = "state_edit_pending"
+        private const val STATE_URI_LIST = "state_uri_list"
+        private const val STATE_FILE_LIST = "state_file_list"
+
+        /**
+         * Finds a folder again in a freshly loaded list of names. The old index wins while it still
+         * holds that name, which keeps folders with equal names apart; otherwise the first folder
+         * of that name is taken. For example, B formerly at 1 gives 2 in [A, X, B]. Returns -1 when
+         * the name is gone.
+         */
+        fun findFolder(names: List<String>, name: String, oldIndex: Int): Int {
+            return if (names.getOrNull(oldIndex) == name) oldIndex else names.indexOf(name)
+        }
     }
 
     /**
@@ -89,6 +108,13 @@
     private val itemList = ArrayList<FileInfoBean>()
     private val imgUriList = ArrayList<Uri>()
 
+    /** Name of the folder picked in the directory popup, or null while none has been picked. */
+    private var openFolderName: String? = null
+    private var openFolderIndex = 0
+
+    /** True from the start of EditVideoActivity until its result arrives. */
+    private var editPending = false
+
     override fun initViews() {
         Logger.log(Log.DEBUG, "initView", tag)
         // Without extras, single select stays off and the select type stays 0.
@@ -105,6 +131,43 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         adapter?.onSelectAllChanged = SelectFileCheckedCallback(this)
+    }
+
+    /**
+     * The selection is saved only while an edit is under way, because selectResult rebuilds both
+     * lists in every other case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFolderName?.let {
+            outState.putString(STATE_FOLDER_NAME, it)
+            outState.putInt(STATE_FOLDER_INDEX, openFolderIndex)
+        }
+        if (editPending) {
+            outState.putBoolean(STATE_EDIT_PENDING, true)
+            outState.putParcelableArrayList(STATE_URI_LIST, ArrayList(imgUriList))
+            outState.putSerializable(STATE_FILE_LIST, ArrayList(itemList))
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the selection
+     * in place. The folder is only remembered here; showFolders opens it once the media is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+        openFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX)
+        editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING)
+        if (editPending) {
+            imgUriList.clear()
+            itemList.clear()
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_URI_LIST)?.let { imgUriList.addAll(it) }
+            val files = savedInstanceState.getSerializable(STATE_FILE_LIST)
+            if (files is ArrayList<*>) {
+                itemList.addAll(files.filterIsInstance<FileInfoBean>())
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -121,15 +184,43 @@
     }
 
     /**
-     * 媒体加载完成：列表显示第一个分组(全部)，目录弹窗列出所有分组
+     * 媒体加载完成：列表显示第一个分组(全部)，目录弹窗列出所有分组；
+     * 页面重建后重新打开之前选中的分组
      */
     fun showFolders(list: ArrayList<MediaFolder>) {
         folders = list
         adapter?.setItems(groupByDate(list.getOrNull(0)?.data))
+        val names = list.map { it.folderName ?: "" }
+        val clickHandler = DirItemClickHandler(this)
         folderPicker = DirSelectPopup(this).apply {
-            adapter?.setItems(list.map { it.folderName ?: "" })
-            onItemSelected = DirItemClickHandler(this@SelectFileActivity)
-        }
+            adapter?.setItems(names)
+            onItemSelected = { name, index ->
+                openFolderName = name
+                openFolderIndex = index
+                clickHandler(name, index)
+            }
+        }
+        reopenFolder(names, clickHandler)
+    }
+
+    /**
+     * Repeats the remembered pick after a recreation. Nothing happens while no folder has been
+     * picked, and a folder that no longer exists is forgotten, leaving the first one on screen.
+     */
+    private fun reopenFolder(names: List<String>, clickHandler: DirItemClickHandler) {
+        // An edit result may close the recreated activity before the media has loaded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val name = openFolderName ?: return
+        val index = findFolder(names, name, openFolderIndex)
+        if (index < 0) {
+            openFolderName = null
+            openFolderIndex = 0
+            return
+        }
+        openFolderIndex = index
+        clickHandler(name, index)
     }
 
     fun selectResult() {
@@ -148,16 +239,25 @@
         // exactly 15000 is not. Without any such item the result is returned immediately.
         val videoList = itemList.filter { it.duration > 15 * 1000 }
         if (videoList.isNotEmpty()) {
+            editPending = true
             startActivityForResult(Intent(this, EditVideoActivity::class.java).apply {
                 putExtra("VIDEO_LIST", ArrayList(videoList))
             }, 400)
         } else {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("uri_list", imgUriList)
-                putExtra("select_file_list", itemList)
-            })
-            finish()
-        }
+            finishWithResult(itemList)
+        }
+    }
+
+    /**
+     * Returns the given records to the caller and closes the screen. uri_list always carries the
+     * URIs from selectResult, even where edited records replaced their entries.
+     */
+    private fun finishWithResult(files: ArrayList<FileInfoBean>) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("uri_list", imgUriList)
+            putExtra("select_file_list", files)
+        })
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +265,8 @@
 
         when (requestCode) {
             400 -> {
+                // A cancelled edit ends the wait too; the next selectResult rebuilds both lists.
+                editPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.d(tag, "onActivityResult EDIT_VIDEO_REQUEST")
                     val videoList = data?.getSerializableExtra("VIDEO_LIST")
@@ -193,13 +295,7 @@
                         // When no list comes back, the original selection is returned unchanged.
                         resultList.addAll(itemList)
                     }
-                    // uri_list still carries the URIs from selectResult, even where edited records
-                    // replaced their entries.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("uri_list", imgUriList)
-                        putExtra("select_file_list", resultList)
-                    })
-                    finish()
+                    finishWithResult(resultList)
                 }
             }
         }
